The coupon screen and the place-edit screen that this deferred builder opens always slide to the bottom. A caller who wants either one to move another way has to take the built presenter and overwrite its transition direction afterwards, which defeats the point of handing over a supplier. Callers should be able to say, when they create the supplier for one of these two screens, which direction it slides. A missing direction should be refused at that moment, not when the screen opens. Suppliers created the way they are today must keep sliding to the bottom.

At the top of get() a local named toBottom is set to ScreenContext.Direction.TO_BOTTOM, before the switch on kind. The coupon branch and the place-edit branch both assign that local to presenter.transitionDirection just before returning the presenter. Nothing the caller passes in can influence it: the object holds only kind, owner and argument, and the constructor takes exactly those three. The direction is therefore a fixed property of the class, although it reads like a presentation choice that belongs to whoever opens the screen.

The awkward part is that this is a Supplier. A caller hands it to something else, and get() runs later, probably far from the code that knew how the screen should appear. To get a different slide today, the caller has to wrap the supplier, cast the result to BasePresenter and overwrite transitionDirection. That works, since the field is assignable from here, but it repeats knowledge about the result type in every place that needs it.

The direction should be fixed at construction, next to the owner and the argument, because that is how this class already treats everything else get() depends on. I add a final field for it and let the two screen branches read that field in place of the local. Once they do, toBottom has no reader left and goes away, so there is one source for the direction and not two that could drift apart.

The existing three-argument constructor has to keep its meaning. RequestBuilder calls it with kind 0 for the location services action, and there may well be other callers using other kinds. It keeps its signature and passes TO_BOTTOM along, so any supplier built through it gives the two screens the same direction as before. For kind 0 the stored direction is simply never read, which matches the present situation, where the local is computed for every kind and used by two.

The obvious alternative is a public constructor with a fourth parameter. I don't like it, because it would accept a direction for every kind and silently ignore it for most of them. Someone could pass kind 0 with a direction and never learn that it had no effect. A check that throws for the wrong kinds would close that hole, but only at run time, and the caller would still have to remember that 10 means coupon and 11 means place edit.

So the constructor that takes a direction stays private, and two static factories, coupon and placeEdit, are the way in. Each fixes its own kind number and takes typed parameters: a MainPresenter with a PromoCode, or a MainPresenter with a Place. The file header says that casts throw ClassCastException when the owner or argument does not match the kind; through these factories a mismatch of that sort no longer compiles in ordinary code. That is a welcome side effect, not the reason for them.

The header also groups the tariff screen with these two, as kinds 9 to 11. I leave it out on purpose. The two branches I touch already assign a transition direction, so making it selectable alters only which value is assigned. Giving the tariff screen one would be new behaviour for it, and whether its presenter honours a direction still has to be checked. If that turns out to be wanted, a third factory of the same shape would fit beside these.

A null direction needs a decision. I could treat it as the usual slide to the bottom, but then a caller who lost a value by mistake would get a plausible screen and no hint. I could also let it through, and null would land in transitionDirection, where its effect depends on the code that runs the transition. Both factories therefore refuse null with Objects.requireNonNull, at the call that made the mistake, and not later inside get(). The old constructor never meets this case, because it supplies TO_BOTTOM itself.

The factories do not check the other values. A null promo code or place is passed on to the screen's constructor exactly as the present branches pass on whatever argument holds, and I have no basis here for declaring it invalid. The rest of each screen's setup stays put as well: the coupon screen is still built with ApplyMode.BY_COUPON and a null last argument, and the place-edit model still gets true as its flag.

Take a concrete case. With a MainPresenter m and a promo code p, new ProviderSupplier(m, p, 10).get() returns a coupon presenter whose transitionDirection is TO_BOTTOM, and there is no way to ask for anything else. Afterwards that same expression still yields TO_BOTTOM, while ProviderSupplier.coupon(m, p, d).get() yields a coupon presenter whose transitionDirection is d. Likewise, for a place q, kind 11 gives TO_BOTTOM through the constructor and d through ProviderSupplier.placeEdit(m, q, d).

Two comments need attention. The one in the coupon branch says the screen slides to the bottom, which is no longer always true, so it has to describe the chosen direction with the bottom as the usual case. The file header should mention that two kinds now carry a direction and where it comes from, since that is where a reader learns what each number means. The new field is public and final like its neighbours, and its comment says which kinds read it, because it also holds TO_BOTTOM for kinds that have no use for it.

Tests should pin down both sides. For kinds 10 and 11, the three-argument constructor must still give a presenter with TO_BOTTOM, and each factory must give one with the direction it received, using a value other than TO_BOTTOM so that the assertion means something. Each factory should also throw NullPointerException for a null direction before get() is ever called. Finally, calling get() twice on one supplier should build two presenters with the same direction, since the field is final and each call constructs afresh.

@@ -3,6 +3,8 @@
  * results chosen by kind. Kind 0 passes a turn-on-location LocationAction through the owner
  * function. Kinds 1 to 8 get binders and view models from presenter factories or rebuild a request
  * result. Kinds 9 to 11 open tariff, coupon and place-edit screens on the MainPresenter's actor.
+ * Kinds 10 and 11 slide to the bottom unless the supplier comes from the coupon or placeEdit factory,
+ * which take the direction from the caller. No other kind uses a direction.
  * Casts throw ClassCastException when the owner or argument does not match the kind.
  */
 package app.scan;
@@ -54,10 +56,12 @@
   public final int kind;
   public final Object owner;
   public final Object argument;
+  // Where the coupon and place-edit screens of kinds 10 and 11 slide to. It is TO_BOTTOM unless the
+  // coupon or placeEdit factory was given something else. The other kinds never read it.
+  public final ScreenContext.Direction direction;
 
   @Override
   public final Object get() {
-    ScreenContext.Direction toBottom = ScreenContext.Direction.TO_BOTTOM;
     switch (kind) {
       case 0: {
         Function function = (Function) owner;
@@ -122,9 +126,10 @@
         ControllerProvider controller = (MainPresenter) owner;
         PromoCode promoCode = (PromoCode) argument;
         // The coupon screen is built in BY_COUPON mode for the promo code, with null as its last
-        // argument, and slides to the bottom.
+        // argument. It slides in the direction fixed at construction, which is the bottom unless the
+        // coupon factory was given another one.
         BasePresenter presenter = new CouponScreen(controller.actor, ApplyMode.BY_COUPON, promoCode, null);
-        presenter.transitionDirection = toBottom;
+        presenter.transitionDirection = direction;
         return presenter;
       }
       default: {
@@ -133,15 +138,43 @@
         // The place-edit model is built straight from the Place with the flag true, unlike
         // ModuleSupplier kind 12, which starts from an item's waypoint with false.
         BasePresenter presenter = new PlaceEditScreenModel(controller.actor, place, true);
-        presenter.transitionDirection = toBottom;
+        // As for the coupon screen, the bottom unless the placeEdit factory was given another
+        // direction.
+        presenter.transitionDirection = direction;
         return presenter;
       }
     }
   }
 
+  // Coupon and place-edit screens of suppliers built here slide to the bottom. Use coupon or
+  // placeEdit to choose another direction.
   public ProviderSupplier(Object owner, Object argument, int kind) {
+    this(owner, argument, kind, ScreenContext.Direction.TO_BOTTOM);
+  }
+
+  // Private because only kinds 10 and 11 read the direction. Callers go through coupon or placeEdit,
+  // so a direction cannot be given to a kind that would ignore it.
+  private ProviderSupplier(
+      Object owner, Object argument, int kind, ScreenContext.Direction direction) {
     this.kind = kind;
     this.owner = owner;
     this.argument = argument;
+    this.direction = direction;
+  }
+
+  // Supplies the coupon screen of kind 10 for the promo code, sliding in the given direction. A null
+  // direction throws here, not later when get() builds the screen.
+  public static ProviderSupplier coupon(
+      MainPresenter owner, PromoCode promoCode, ScreenContext.Direction direction) {
+    Objects.requireNonNull(direction, "direction");
+    return new ProviderSupplier(owner, promoCode, 10, direction);
+  }
+
+  // Supplies the place-edit screen of kind 11 for the place, sliding in the given direction. A null
+  // direction throws here, not later when get() builds the screen.
+  public static ProviderSupplier placeEdit(
+      MainPresenter owner, Place place, ScreenContext.Direction direction) {
+    Objects.requireNonNull(direction, "direction");
+    return new ProviderSupplier(owner, place, 11, direction);
   }
 }
